When a notification sets a variable that is bound to one of a panel's own flags (hidden, home or swipeDisabled), any value other than the word "true" turns the flag off. A value like "1", "yes", " true" with stray spaces, or a missing value (null) switches the flag to false. The field is then reported as changed, so the screen refreshes with the wrong state.

A panel flag should change only when the value really reads true or false, ignoring letter case and surrounding white space. Any other value should leave the flag as it is and should not be reported as changed.

The panel's `setVariable` walks its bound `Variable` entries. Each entry's value names the variable it listens to, and its name names the field it drives. When the value matches `varName`, one of three branches runs, chosen by `PANEL_HIDDEN`, `PANEL_HOME` or `PANEL_SWIPE_DISABLED`. Each branch calls `Boolean.parseBoolean(varValue)`, passes the result to the matching setter, and appends the field name to the returned list. The comment on the first branch states the consequence: only "true" in any letter case gives true, and any other text or null gives false.

So `parseBoolean` cannot tell "false" apart from "this is not a boolean at all". A variable value that is malformed, padded, numeric or absent is read as a firm false. Three things go wrong because of that. The flag is overwritten. The field name goes into `fieldNames`. The caller that handles notifications takes that list as the set of fields to refresh, so a panel can become visible, lose its home status or have swiping re-enabled from a value nobody meant as false.

Take `varValue` = "1" for a variable bound to `hidden`, on a panel that is currently hidden. Today `parseBoolean("1")` is false, so `setHidden(false)` runs and "hidden" is returned. The panel shows up. Take `varValue` = "TRUE " with a trailing space, bound to `swipeDisabled`. `parseBoolean` compares the whole string, trailing space included, against "true" ignoring case. That fails, so swiping is enabled, which is the opposite of what was sent.

What I want is a strict reading. The text is trimmed. If it then equals "true" or "false" ignoring case, it maps to that value. Anything else, null included, counts as "no boolean here". In that case the bound flag keeps its current value and its name is left out of the returned list. For the two examples, "1" leaves `hidden` untouched and "hidden" is not returned. "TRUE " sets `swipeDisabled` to true and reports "swipeDisabled". A plain "false" or "true" behaves exactly as it does today, so well-formed notifications see no difference.

I put the strict reading in one private static helper that returns a `Boolean`: `Boolean.TRUE`, `Boolean.FALSE`, or null for "not a boolean". A tri-state result fits here because the caller needs all three outcomes, and it keeps the three branches identical in shape. I thought about adding a validity check to each branch, but that would repeat the same comparison three times and risk the branches drifting apart. I also thought about throwing on bad input. But `setVariable` fans the same name and value out to auto-enter entries, gestures and the base element afterwards. An exception from the panel's own flags would stop those later parts from being updated, and that is worse than ignoring a value the panel cannot read.

The helper needs the accepted words, so I add two private constants for "true" and "false" next to the existing public field-name constants. They are private because nothing outside the class should depend on them. The public constants stay as they are, since other code may use them.

Inside the loop I parse once, as soon as the bound variable name matches, and `continue` to the next `Variable` when the helper returns null. That skip is safe. The only work done for a matching entry is in the three flag branches, so skipping the entry cannot miss a non-boolean field. Field names this class does not handle are ignored today and still are. The branches then call `flag.booleanValue()` in place of `parseBoolean`. The old comment about `parseBoolean` becomes false, so I replace it with one describing the accepted values.

The Javadoc on `setVariable` says it returns the names of every field changed. With this fix that is more accurate than before, because unreadable values no longer add names. I still add a sentence so the contract is explicit: a panel flag changes only for true or false in any letter case with surrounding white space ignored, and any other value leaves the flag untouched and unreported. The order in which the panel, auto-enter entries, gestures and base element are visited stays the same. So does the fact that a name can appear more than once.

Some edge cases need care. An empty string trims to empty and is ignored. A value made only of white space is ignored the same way. Mixed case such as "FaLsE" is accepted as false, as it was before. Null is ignored now, where before it forced false. If two `Variable` entries bind the same variable name to different flags, each is handled on its own, so a bad value skips both and a good value sets both, as today. The values given to `AutoEnter` and `Gesture` objects and to the base element are not touched here. Those classes probably do their own parsing, and their handling is outside this class's job.

Callers that pass well-formed values see the same fields set and the same names returned. The only visible differences are the ones the task asks for. Unreadable values, null included, stop switching flags off and stop being reported. Padded "true"/"false" values are now honoured. Nothing in the stored XML mapping changes. The attributes, their names and the `required` flags stay as declared, so saved panel definitions load as before.

A test should build a panel whose variables bind one name to `hidden`, and check several cases. `setVariable` with "true" and "false" sets the flag and returns "hidden". With " TRUE " it sets true. With "1", "yes", "" and null it leaves a previously true `hidden` still true and does not return "hidden". The same checks should run for `home` and `swipeDisabled`, so a branch that skips the shared parse would be caught. Another test should check that a bad value for the panel flag still reaches the gestures and entrances: a gesture bound to the same variable should report its field as before.

@@ -27,6 +27,10 @@
 	public static final String PANEL_HIDDEN = "hidden";
 	public static final String PANEL_HOME = "home";
 
+	// The only texts accepted for a boolean panel flag set through a variable.
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+
 	@Element(name = "PortraitPages", required = true)
 	protected PortraitPages portraitPages;
 
@@ -218,6 +222,9 @@
 	 * Applies varName to this panel's bound fields, then to each auto-enter entry, each gesture
 	 * and the base element, in that order. Returns the names of every field changed, and the same
 	 * name can appear more than once.
+	 * A panel flag bound to varName changes only when varValue reads true or false, in any letter
+	 * case and with surrounding white space ignored. Any other value, including null, leaves the
+	 * flag untouched and its name unreported.
 	 */
 	@Override
 	public List<String> setVariable(String varName, String varValue) 
@@ -235,23 +242,31 @@
 			// target field.
 			if(objVarName.equals(varName))
 			{
+				// Only "true" or "false", in any letter case and with surrounding white space
+				// ignored, are accepted. Any other text, or null, leaves the flags untouched and
+				// unreported.
+				Boolean flag = parseFlag(varValue);
+
+				if(flag == null)
+				{
+					continue;
+				}
+
 				if(objVarField.equals(PANEL_HIDDEN)) 
 				{
-					// parseBoolean yields true only for "true" in any letter case. Any other text,
-					// or null, yields false.
-					this.setHidden(Boolean.parseBoolean(varValue));
+					this.setHidden(flag.booleanValue());
 					fieldNames.add(objVarField);
 				}
 
 				else if(objVarField.equals(PANEL_HOME))
 				{
-					this.setHome(Boolean.parseBoolean(varValue));
+					this.setHome(flag.booleanValue());
 					fieldNames.add(objVarField);
 				}
 
 				else if(objVarField.equals(PANEL_SWIPE_DISABLED))
 				{
-					this.setSwipeDisabled(Boolean.parseBoolean(varValue));
+					this.setSwipeDisabled(flag.booleanValue());
 					fieldNames.add(objVarField);
 				}
 			}
@@ -276,6 +291,32 @@
 		fieldNames.addAll(super.setVariable(varName,  varValue));
 		
 		return fieldNames;
+	}
+
+	/**
+	 * Reads a variable value meant for a boolean panel flag. Returns TRUE or FALSE when the
+	 * trimmed text is "true" or "false" in any letter case, and null for any other text or null.
+	 */
+	private static Boolean parseFlag(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		String text = value.trim();
+
+		if(text.equalsIgnoreCase(FLAG_TRUE))
+		{
+			return Boolean.TRUE;
+		}
+
+		if(text.equalsIgnoreCase(FLAG_FALSE))
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 	/**
